Each later page of the segment stream makes the list rebind every row twice: once when the loading placeholder is dropped and again when the new articles arrive. Long feeds get slower to page through. Only the rows that actually change should be updated.

When a later page comes back, onResult first removes the placeholder article from the end of items and calls adapter.notifyDataSetChanged(). appendItems then adds the parsed contents and calls notifyDataSetChanged() again. A full data-set change tells the RecyclerView that every position may be stale. Every attached view holder is invalidated and rebound, and item animations are dropped. That is the paging path, and it runs on every scroll-triggered load. The work grows with how much is on screen and cached rather than with the handful of rows that changed. loadNextPage already inserts the placeholder with notifyItemInserted, so the coarse notifications also undo that granular treatment.

Both changes here are known exactly, so precise notifications fit. The placeholder is always the last element, so I keep its index, remove it, and call notifyItemRemoved with that index. For the append, I record items.size() before addAll and call notifyItemRangeInserted(start, newItems.size()). I could use DiffUtil, but it would compare lists that differ only at the tail, which is wasted effort. I leave loadInitialItems alone: the first page fills an empty list, so a full refresh costs nothing extra there.

I move the range insert inside the existing newItems.size() > 0 check. An empty page changes nothing, and a zero-length range notification is pointless. The loadingMore and hasMore flags are still set only for a non-empty page, as before. For an empty items list, items.size() - 1 is -1 and remove still throws outside the try, exactly as the current lines do. A null from getContents still fails at addAll, also as today.

Example: 20 articles are loaded and the placeholder sits at index 20, and the response brings 10 articles. Today both steps rebind every bound row. After the change, the adapter hears "removed at 20" and then "inserted 10 at 20", and only those ten rows are bound. For an empty page, today we get two full refreshes. After the change, we get only the removal. A test should check that adapter positions and the final items list (30 entries, no placeholder) match what the current code produces.

@@ -157,10 +157,12 @@
         // Reads the page that ApiClient parsed into repository. Only a non-empty page re-enables
         // paging, so an empty page leaves hasMore false and the scroll listener stops asking.
         newItems = repository.getContents();
+        int start = items.size();
         items.addAll(newItems);
-        adapter.notifyDataSetChanged();
 
         if (newItems.size() > 0) {
+            // Only the appended rows are bound; rows already shown keep their view holders.
+            adapter.notifyItemRangeInserted(start, newItems.size());
             loadingMore = true;
             hasMore = true;
         }
@@ -304,8 +306,9 @@
         // Drops the placeholder row that loadNextPage appended for this request.
         if (this.loadingMore) {
             // methodId is not checked, and any exception while applying the result is swallowed.
-            items.remove(items.size() - 1);
-            adapter.notifyDataSetChanged();
+            int placeholder = items.size() - 1;
+            items.remove(placeholder);
+            adapter.notifyItemRemoved(placeholder);
         }
         try {
             if (statusCode == 200) {
